The four fee-change dates on AltTaxasComplexType (administration, performance, entry and exit) can only be set and read as XMLGregorianCalendar. Every caller has to build one through a DatatypeFactory and handle its checked exception just to put a plain date into the XML. Reading a date back into the rest of the code needs the same work in reverse, and nothing stops a caller from passing a calendar carrying time fields it never meant to send. Callers should be able to set and read each of these dates as a java.time.LocalDate. The XML output and the existing accessors must stay unchanged.

The class holds four protected XMLGregorianCalendar fields: dtTxAdm, dtTxPerf, dtTxEntr and dtTxSaida. Each one carries @XmlElement and @XmlSchemaType(name = "date"). The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the fields directly, in the order given in propOrder. The public accessors are plain pass-throughs. The getter hands back the stored calendar itself, and the setter stores whatever calendar it receives.

The gap is on the Java side of the binding. Everything these fields mean is a calendar date, as xs:date shows, but the only way in or out is an XMLGregorianCalendar. The usual way to make one is DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. Every caller that builds one of these objects, presumably after getting it from ObjectFactory.createAltTaxasComplexType(), has to repeat that plumbing for up to four dates. Reading the values back into application logic, which almost certainly uses java.time, also means pulling the year, month and day off the calendar by hand. The conversion belongs next to the fields it serves, so this class is the place for it.

I will add a LocalDate getter and a LocalDate setter for each of the four properties. All eight go through two private static helpers, toXmlDate and toLocalDate. The helpers live in the class so that the mapping from a LocalDate to an xs:date value is written once and every field follows the same rule.

I choose the names getDtTxAdmLocalDate and setDtTxAdmLocalDate, and likewise for the other three fields, instead of overloading setDtTxAdm with a LocalDate parameter. An overload looks neater, but it would break any existing caller that writes setDtTxAdm(null) to clear a date. With two reference-typed overloads that call becomes ambiguous and no longer compiles. Null is a meaningful value here, because the field comment says null means the element is omitted. Callers clearing a date that way are likely, so the existing signatures must stay exactly as they are. Separate names keep every current call compiling and behaving the same.

Because the class uses FIELD access, JAXB does not treat the new getter/setter pairs as additional properties. With PROPERTY or PUBLIC_MEMBER access, a pair like getDtTxAdmLocalDate and setDtTxAdmLocalDate would turn into a new bound property of type LocalDate. JAXB would then either reject it or emit an extra element outside propOrder. Under FIELD access only fields and annotated members are bound, so propOrder and the JAXBContext stay valid without change. This is a real constraint that a future maintainer could trip over, so I will add it to the class-level comment. That comment already warns about fields and propOrder, and it should also say why these methods are safe.

The field comment says only the date part and any zone offset of the calendar are written. That is still true, but it now needs to say that the LocalDate accessors read and write these same fields. They are views over the same data and add no extra state, and a reader of the fields should know that.

For the setter direction, toXmlDate returns null for a null LocalDate. That keeps the existing meaning: setting a null LocalDate omits the element, just as setting a null calendar does. For a non-null date it calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate with the year, month value and day of month, and passes DatatypeConstants.FIELD_UNDEFINED as the timezone. The calendar it builds therefore carries exactly the fields an xs:date without an offset needs. There are no hour, minute or second fields, so nothing beyond the date reaches the XML. For example, setDtTxAdmLocalDate(LocalDate.of(2024, 3, 15)) stores a calendar whose toXMLFormat is "2024-03-15", and the DtTxAdm element carries that text. Today the same result takes a DatatypeFactory lookup, a try/catch and a four-argument call at every call site.

I leave the timezone undefined on purpose. A LocalDate has no zone, and making one up, for example from the JVM default, would add an offset like "-03:00" to the document that the caller never asked for. Callers who need an explicit offset still have the existing XMLGregorianCalendar setters.

The DatatypeConfigurationException is wrapped in an IllegalStateException. It only occurs when the platform has no working DatatypeFactory implementation, which is a deployment fault and nothing a caller could handle. A checked exception on a simple setter would bring back exactly the burden this change removes. I call newInstance on every conversion rather than keeping a shared factory. DatatypeFactory is not documented as thread-safe, and a static instance would add a sharing question that this small convenience does not need to raise. The lookup costs a little, but these objects are built once per document.

For the getter direction, toLocalDate returns null for a null field. Otherwise it builds LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay()). Any timezone and time fields on the calendar are ignored, and that matches what xs:date means: the calendar day as written. A calendar unmarshalled from "2024-03-15-03:00" gives LocalDate 2024-03-15 from getDtTxAdmLocalDate, the day shown in the document, not a day shifted into some other zone. That is the only sensible reading of a date-only element.

The edge case is a calendar that a caller set through the old setter with an undefined year, month or day. XMLGregorianCalendar reports an undefined field as DatatypeConstants.FIELD_UNDEFINED, and LocalDate.of throws a DateTimeException for such a value. I accept that. Such a calendar is not a complete date and could not be a valid xs:date in the output either, so failing loudly on read is better than inventing a day. Years outside LocalDate's range behave the same way, which is fine for fee-change dates.

The new getters return a fresh immutable LocalDate each time. That differs from the calendar getters, which, as the comment on getDtTxAdm notes, hand back the stored mutable calendar. Changing the returned LocalDate's value is impossible, so the new path cannot alter the object by accident. The old getters keep their current behaviour untouched.

Only the imports and the class itself change. I need java.time.LocalDate, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, next to the existing XMLGregorianCalendar import. The ObjectFactory factory method keeps returning a plain new AltTaxasComplexType, and no existing signature, annotation or propOrder entry changes, so marshalling output for any object built the old way is byte-for-byte what it is today.

A test should cover four things. It should set each of the four dates through its LocalDate setter, marshal the object, and check that the elements appear in propOrder order with plain "yyyy-MM-dd" text and no offset. It should unmarshal a document with an offset on one date and confirm the LocalDate getter returns the written day. It should check that a null LocalDate leaves the element out and that a null field reads back as null. Finally, it should confirm that building the JAXBContext still succeeds, which proves FIELD access keeps the new methods out of the binding.

@@ -1,16 +1,21 @@
 package br.com.obdazo.schemafundo;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB binds these four fields directly (FIELD access) and writes them in propOrder sequence. Any
  * field added or renamed must also be added to or renamed in propOrder, or JAXBContext creation
- * fails.
+ * fails. The LocalDate accessors are plain methods over the same fields; FIELD access is what
+ * keeps JAXB from treating them as extra properties, so do not switch the access type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AltTaxasComplexType", propOrder = {
@@ -22,7 +27,8 @@
 public class AltTaxasComplexType {
 
     // All four fields are optional xs:date values. Null means the element is omitted, and only the
-    // date part and any zone offset of the calendar are written.
+    // date part and any zone offset of the calendar are written. The LocalDate accessors read and
+    // write these same fields and keep no state of their own.
     @XmlElement(name = "DtTxAdm")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dtTxAdm;
@@ -63,6 +69,20 @@
     }
 
     /**
+     * Obtém o valor da propriedade dtTxAdm como {@link LocalDate}, ou null se ausente.
+     */
+    public LocalDate getDtTxAdmLocalDate() {
+        return toLocalDate(dtTxAdm);
+    }
+
+    /**
+     * Define o valor da propriedade dtTxAdm a partir de um {@link LocalDate}; null omite o elemento.
+     */
+    public void setDtTxAdmLocalDate(LocalDate value) {
+        this.dtTxAdm = toXmlDate(value);
+    }
+
+    /**
      * Obtém o valor da propriedade dtTxPerf.
      * 
      * @return
@@ -87,6 +107,20 @@
     }
 
     /**
+     * Obtém o valor da propriedade dtTxPerf como {@link LocalDate}, ou null se ausente.
+     */
+    public LocalDate getDtTxPerfLocalDate() {
+        return toLocalDate(dtTxPerf);
+    }
+
+    /**
+     * Define o valor da propriedade dtTxPerf a partir de um {@link LocalDate}; null omite o elemento.
+     */
+    public void setDtTxPerfLocalDate(LocalDate value) {
+        this.dtTxPerf = toXmlDate(value);
+    }
+
+    /**
      * Obtém o valor da propriedade dtTxEntr.
      * 
      * @return
@@ -111,6 +145,20 @@
     }
 
     /**
+     * Obtém o valor da propriedade dtTxEntr como {@link LocalDate}, ou null se ausente.
+     */
+    public LocalDate getDtTxEntrLocalDate() {
+        return toLocalDate(dtTxEntr);
+    }
+
+    /**
+     * Define o valor da propriedade dtTxEntr a partir de um {@link LocalDate}; null omite o elemento.
+     */
+    public void setDtTxEntrLocalDate(LocalDate value) {
+        this.dtTxEntr = toXmlDate(value);
+    }
+
+    /**
      * Obtém o valor da propriedade dtTxSaida.
      * 
      * @return
@@ -134,4 +182,41 @@
         this.dtTxSaida = value;
     }
 
+    /**
+     * Obtém o valor da propriedade dtTxSaida como {@link LocalDate}, ou null se ausente.
+     */
+    public LocalDate getDtTxSaidaLocalDate() {
+        return toLocalDate(dtTxSaida);
+    }
+
+    /**
+     * Define o valor da propriedade dtTxSaida a partir de um {@link LocalDate}; null omite o elemento.
+     */
+    public void setDtTxSaidaLocalDate(LocalDate value) {
+        this.dtTxSaida = toXmlDate(value);
+    }
+
+    // Builds an xs:date with no zone offset, so only "yyyy-MM-dd" is written. Null stays null.
+    private static XMLGregorianCalendar toXmlDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory is not available", e);
+        }
+    }
+
+    // Reads the calendar day as written, ignoring any time fields and zone offset. Null stays null;
+    // a calendar with an undefined year, month or day is not a date and fails in LocalDate.of.
+    private static LocalDate toLocalDate(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
 }
